The test screen stacks all of its sections in one column, and every row in them is always shown at 60dp. Reaching a section near the bottom means scrolling past everything above it on each visit.

I want to tap a section title to hide or show that section's rows, and long-press any title to collapse all sections, or expand them all when everything is already collapsed. A collapsed title should show how many rows it hides, such as "更新（2）". The choice should survive leaving the screen. Until someone collapses something, the screen must look and behave as it does now.

The screen is built by a run of `addItem` calls, each of which appends one titled section to `lBox`. Inside `addItem`, the title view receives its text and nothing more, and then each entry of `itemList` becomes a `TextView` that is added to the section. No reference to the rows outlives the loop, so nothing can act on a section as a unit once it has been built.

The cost is vertical space. Each row is full width and 60dp tall, so a section given three rows takes 180dp in addition to its title, whether or not the person testing needs it. The section "第三方授权" is added last, so it sits below all the others, and every visit to it starts with the same scroll. The need grows with each row that someone appends.

Reordering the sections would only move the problem, because whichever one ends up last has the same complaint. Moving each group to its own screen would add navigation, and it would break the simple arrangement in which a row is a label and a lambda in one list. Collapsing in place keeps the list as it is and lets each person hide what they do not use.

The title view is the natural control. It already exists for every section, `addItem` already holds it in `tvTitle`, and in these lines it has no click behaviour that I would be replacing. Using it also means the section layout needs no new button.

To act on a section later, I need its title, its title view and its rows kept together. A small `SectionHolder` does that, and `mSections` keeps the holders in display order. The holder lists only the views created in the loop, not every child of `vv`. The inflated layout contains the title and perhaps a divider as well, and hiding all children would take away the very view that has to be tapped to bring the rows back.

Hidden rows have to be `View.GONE` rather than `View.INVISIBLE`, since an invisible row still takes its 60dp and the whole point is to recover that space. The row's own click listener is untouched, so after expanding, each row runs the same lambda as before.

Here is a concrete case. Take a section titled "第三方授权" with three rows. Under the present lines, a tap on its title reaches no listener set in `addItem`, the text stays "第三方授权" and all three rows remain. Under the new lines, the first tap sets the three rows to `GONE` and the title reads "第三方授权（3）". The second tap sets them back to `VISIBLE` and the title is exactly "第三方授权" again. The count tells the reader that the section is folded and not simply empty.

Long press needs a rule for the mixed state. If any section is still expanded, it collapses all of them, and only when every section is already collapsed does it expand them all. With "更新" collapsed and "海康" expanded, one long press collapses both and the next one expands both. Inverting each section separately would swap the two and never reach a uniform state. The long-click listener returns true, so the same gesture does not also count as a tap and toggle the pressed section a second time.

The choice should outlive the activity, because a test screen is opened, left and opened again many times. Saved instance state covers recreation, such as a rotation, but not a fresh start from the main screen, which launches this activity with a plain intent. The activity's own preferences cover both cases, so I store the titles of the collapsed sections there as a string set. Writing with `apply()` is enough, as losing the very last toggle in a crash would be harmless.

The title serves as the key. That means a renamed section comes back expanded, which is a safe way to fail. The stored set is rebuilt from `mSections` on every save, so the old name disappears the next time anything is toggled. Two sections with the same title would be restored together, but the titles passed to `addItem` are meant to tell sections apart, so I accept that. Storing positions instead would fold the wrong section as soon as someone inserted a new one.

Restoring belongs after the last `addItem` call, when every holder exists. When nothing has been stored, `getStringSet` gives back the null default and `restoreCollapsedSections` returns at once, so all rows and titles stay as `addItem` made them. That is how the first launch keeps its present look. The set read from preferences is only queried and never modified, which matters because Android forbids changing the instance that `getStringSet` returns.

A comment near the end of `initView` describes what happens each time `initView` runs, so I should not assume that it runs only once per activity. If `mSections` kept its old holders, a long press would also count sections whose views are no longer on screen, and the saved set could contain stale states. Clearing the list right after `lBox` is looked up ties it to the current container.

An empty `itemList` still works. The holder then has no rows, collapsing it only changes the title to end in "（0）", and expanding restores the title. I see no reason to treat that case separately, since it stays consistent with the long press.

There is already a Robolectric test that builds this activity through `setup()`, so the behaviour can be checked there without a device. It should pin down that a fresh launch shows plain titles with all rows visible, that one tap hides exactly that section's rows and puts the right count in the title, and that a second tap restores both. A second activity built after a collapse should come up with the same section folded. Finally, a long press from a mixed state should collapse everything, and the next one should expand everything.

@@ -6,10 +6,13 @@
  * fields, so any row that uses them needs initVar to have run before it is clicked. Two rows start
  * asynchronous work: common3 fetches an auth URL over Retrofit, and authWechatIn asks ShareSDK for
  * WeChat user info and logs it. onActivityResult reads a Boxing media-picker result and logs the
- * first file's size and bitmap dimensions.
+ * first file's size and bitmap dimensions. Tapping a section title hides or shows the rows of that
+ * section, and a long press on any title does the same for all sections at once; the titles of the
+ * collapsed sections are kept in this activity's preferences.
  */
 package com.dravibex.iwop.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Message
@@ -17,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutCompat
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -70,6 +74,18 @@
     private lateinit var mPresenter: PagePresenter
     private lateinit var mPresenterAuth: AuthPresenter
 
+    /**
+     * The sections now on screen, in display order; addItem appends to it.
+     */
+    private val mSections = ArrayList<SectionHolder>()
+
+    companion object {
+        /**
+         * Preference key of the string set that holds the titles of the collapsed sections.
+         */
+        private const val KEY_COLLAPSED_SECTIONS = "collapsed_sections"
+    }
+
     override fun initVar() {
         // Each presenter gets its own ViewCallback instance; the inner class has no fields, so the
         // instances share nothing except the outer activity they use for toasts.
@@ -85,6 +101,8 @@
         initTitleSecondary("测试")
         // Every section is appended to this container in the order addItem is called below.
         val lBox: LinearLayoutCompat = findViewById(R.id.l_layout_btn_box)
+        // The container is new each time initView runs, so sections of an earlier one are dropped.
+        mSections.clear()
 
         // The lambdas capture the activity and run only when their row is clicked, so mContext is
         // read at click time, not while the list is built.
@@ -198,6 +216,8 @@
         addItem("海康", itemListHik, lBox)
         addItem("后台任务", itemListTask, lBox)
         addItem("第三方授权", itemListAuthLogin, lBox)
+        // Needs every section to exist, so it has to follow the last addItem call.
+        restoreCollapsedSections()
         // Selects the same app key that the "接口示例" row passes to PageActivity; this runs each time
         // initView runs.
         AppSettingManager.getInstance().setCurrentApp("app-itask-offline2")
@@ -331,6 +351,8 @@
         val vv = view as ViewGroup
         val tvTitle = vv.findViewById<TextView>(R.id.tv_test_item_title)
         tvTitle.text = title
+        // Only the views created below are collected, so collapsing never hides the title itself.
+        val rows = ArrayList<View>()
         for (i in itemList) {
             val tv = TextView(mContext)
             // Each row is full width and 60dp tall, with 16dp left padding set on the next lines.
@@ -346,8 +368,91 @@
                 i.method.invoke()
             }
             vv.addView(tv)
+            rows.add(tv)
         }
         parent.addView(vv)
+
+        val section = SectionHolder(title, tvTitle, rows)
+        mSections.add(section)
+        tvTitle.setOnClickListener {
+            toggleSection(section)
+        }
+        tvTitle.setOnLongClickListener {
+            toggleAllSections()
+            // Consumes the gesture, so the click listener above does not run as well.
+            true
+        }
+    }
+
+    /**
+     * One section built by addItem. title is the plain header text and also the key under which the
+     * collapsed state is stored; rows are the views that collapsing hides.
+     */
+    private class SectionHolder(val title: String, val tvTitle: TextView, val rows: List<View>) {
+
+        var isCollapsed = false
+            private set
+
+        /**
+         * A collapsed section shows its row count after the title; an expanded one shows the title
+         * alone.
+         */
+        fun applyCollapsed(collapsed: Boolean) {
+            isCollapsed = collapsed
+            // GONE rather than INVISIBLE, so that hidden rows give their height back.
+            val rowVisibility = if (collapsed) View.GONE else View.VISIBLE
+            for (row in rows) {
+                row.visibility = rowVisibility
+            }
+            tvTitle.text = if (collapsed) "${title}（${rows.size}）" else title
+        }
+    }
+
+    private fun toggleSection(section: SectionHolder) {
+        section.applyCollapsed(!section.isCollapsed)
+        saveCollapsedSections()
+    }
+
+    /**
+     * Collapses every section while at least one is expanded, and expands them all otherwise, so a
+     * mixed state always becomes uniform.
+     */
+    private fun toggleAllSections() {
+        val collapse = mSections.any { !it.isCollapsed }
+        for (section in mSections) {
+            section.applyCollapsed(collapse)
+        }
+        saveCollapsedSections()
+    }
+
+    /**
+     * Leaves all sections expanded if nothing has been stored yet. A stored title that matches no
+     * section is ignored.
+     */
+    private fun restoreCollapsedSections() {
+        // The returned set must not be modified; it is only queried here.
+        val titles = getPreferences(Context.MODE_PRIVATE)
+                .getStringSet(KEY_COLLAPSED_SECTIONS, null) ?: return
+        for (section in mSections) {
+            section.applyCollapsed(titles.contains(section.title))
+        }
+    }
+
+    /**
+     * Rebuilds the stored set from the current sections, which also drops titles that no longer
+     * exist.
+     */
+    private fun saveCollapsedSections() {
+        val titles = HashSet<String>()
+        for (section in mSections) {
+            if (section.isCollapsed) {
+                titles.add(section.title)
+            }
+        }
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_COLLAPSED_SECTIONS, titles)
+                .apply()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
